Adding a fixed-asset device uploads its pictures and then sends the device. If the upload succeeds but the device request fails, the only way to try again is to start over, so every picture is uploaded a second time. That wastes the user's data and time and probably leaves unused files behind. A screen should be able to send the device again, with corrected fields if needed, using the pictures already uploaded. If no finished upload is available, the full process should run. Ordinary submitting must keep working as it does.

Submitting has two steps chained together. `FileUtil.uploadFileModule` uploads the list in `pic_path.first`, and once it emits, the `flatMap` lambda builds a copy of the device with `device_fix_pic_json` and `device_fix_pic` filled from the upload result and hands it to `mModel.uploadEntranceDevice`. That copy exists only inside the lambda. If the second step fails, the upload result goes with it, and the caller still holds a device without picture fields. Calling `submit` again is the only route, and it always begins with the upload.

What is missing is a memory of the prepared device between those two steps. I keep it in a private field, `uploadedDevice`, set in the lambda just before the request is made. Storing the whole `DeviceAddR` rather than the raw upload result means I need only the two picture properties the class already has, and `getJson` and `getName` need not run again. The lambda probably runs on a background thread while the screen calls in from the main one, so the field is marked volatile.

The way in is a separate method, `resubmit`, which takes a device. Taking a device instead of replaying the stored one matters because a rejected request may well be rejected over a field the user then corrects. The new values come from the argument and only the two picture fields come from the stored copy. I considered letting `submit` notice by itself that the pictures are unchanged, by comparing `pic_path` with the previous one. That is fragile: if the screen edits the same list object in place, the comparison says equal and the device goes out with old pictures. With an explicit call the screen states that the pictures are the same, and the comment on the method says to use `submit` when they are not.

Take a device with two pictures, a.jpg and b.jpg, where the upload succeeds and the device request fails. Today a second `submit` passes both files to the upload again before the request is repeated, four file uploads in all for one device. With `resubmit` the second attempt makes only the device request, carrying the picture fields built the first time, so the total stays at two. If instead the upload itself fails, the lambda never runs, `uploadedDevice` is null, and `resubmit` simply calls `submit`, which uploads both files as it does now.

The stored device must not outlive its purpose. `submit` clears it first, because otherwise a new submission with different pictures whose upload fails would leave the earlier pictures in place for a later `resubmit`. A success clears it as well, so the next asset cannot pick up the previous one's pictures by accident. On an error it is deliberately left alone, which also allows several attempts in a row after one upload.

Both routes need the same handling of success and failure, so the subscriber moves into a private `addSubscriber` function that each of them uses. Success still calls `addSuc`, and errors still go through `super.onError` and `printStackTrace`. The constructor is untouched, so the injection factory that builds the presenter from a model and a view is unaffected. The screen still has to call `resubmit` from wherever it offers another attempt. If a request reached the server but its answer was lost, sending again could create a second device, exactly as a repeated `submit` could today.

A test with a fake model should pin down four cases: after a failed request, `resubmit` sends the changed fields together with the first picture fields and starts no upload; after a failed upload it uploads; after a success it uploads; and after a second `submit` whose upload fails, the first pictures are not sent.

@@ -31,21 +31,49 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The device with its picture fields filled in, kept from the end of the upload until the
+    // device request succeeds or a new submit starts. resubmit takes the picture fields from it.
+    @Volatile
+    private var uploadedDevice: DeviceAddR? = null
+
     // The pictures to upload come from pic_path.first. pic_path.second is combined with the upload
     // result to build the device's picture fields.
     fun submit(r: DeviceAddR) {
+        // Pictures of an earlier submission must not end up on this device
+        uploadedDevice = null
         val listFirst = r.pic_path?.first
         // Upload the pictures first, then submit the device with the uploaded file info
         FileUtil.uploadFileModule(mApplication, ModuleInfo.DeviceFixedAssets.key, listFirst)
             .flatMap {
                 // copy leaves the caller's r unchanged. The JSON and name fields are derived from
                 // the upload result, so this request only starts after the upload emits.
-                mModel.uploadEntranceDevice(r.copy(device_fix_pic_json = getJson(it, r.pic_path?.second), device_fix_pic = getName(it, r.pic_path?.second)))
+                val device = r.copy(device_fix_pic_json = getJson(it, r.pic_path?.second), device_fix_pic = getName(it, r.pic_path?.second))
+                uploadedDevice = device
+                mModel.uploadEntranceDevice(device)
             }
             .load(mRootView, this)
-            .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+            .subscribe(addSubscriber())
+    }
+
+    // Sends r with the pictures that the last submit already uploaded, so only the device request
+    // is repeated. r.pic_path is ignored then, so call submit if the pictures have changed.
+    // Without a finished upload to build on, this is a plain submit.
+    fun resubmit(r: DeviceAddR) {
+        val uploaded = uploadedDevice
+        if (uploaded == null) {
+            submit(r)
+            return
+        }
+        mModel.uploadEntranceDevice(r.copy(device_fix_pic_json = uploaded.device_fix_pic_json, device_fix_pic = uploaded.device_fix_pic))
+            .load(mRootView, this)
+            .subscribe(addSubscriber())
+    }
+
+    private fun addSubscriber(): ErrorHandleSubscriber<Any> =
+            object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 // Any emitted value counts as success, and the payload is ignored.
                 override fun onNext(t: Any) {
+                    uploadedDevice = null
                     mRootView.addSuc()
                 }
 
@@ -54,6 +82,5 @@
                     super.onError(t)
                     t.printStackTrace()
                 }
-            })
-    }
+            }
 }
